The wait for this screen's view does not follow the life of that view. Each call that comes before the view exists starts its own repeating check, so the ready step can run more than once for a single return to the screen. A check can also go on after the fragment is destroyed. Once the view is destroyed, the old one still counts as ready and stays in memory. Please make sure that at most one check is pending, always on the main thread, that it ends when the view or the fragment is destroyed, and that a destroyed view is released and never treated as ready.

runWhenViewReady has two outcomes. If rootView is set, it calls onViewReady at once. If rootView is null, it creates a new Handler and posts an anonymous Runnable with a delay of 250 ms, which either calls onViewReady or goes through runWhenViewReady again. Nobody keeps the Handler or the Runnable, so once a check is posted nothing in the class can withdraw it. That is the first cause: every call made while the view is missing begins an independent chain, and each chain ends in its own onViewReady.

The second cause is that the null test on rootView is the only measure of readiness, and nothing resets that field when the view is destroyed. A fragment can outlive its view, for instance on the back stack. During that time rootView still points at the dead hierarchy, so the test gives the wrong answer and the whole view tree is kept alive with it. The fields for the toolbar, app bar, list and loading view hold parts of the same tree.

Take a call at time 0 with no view, followed by a resume at 100 ms with the view in place. Today the first call posts a check for 250 ms, the resume finds rootView set and runs onViewReady at 100 ms, and the forgotten check runs it again at 250 ms. With the new lines, the call on resume first withdraws the pending check and then runs onViewReady, so it happens once, at 100 ms. Two early calls instead of one give three runs today and still one afterwards.

Now take a call that arrives after the view is destroyed but before a new one is made. Today rootView is not null, so onViewReady runs immediately against a hierarchy that is gone. With the field cleared, the same call posts a check for 250 ms later and goes on waiting until a new view appears or the fragment is destroyed.

I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. A boolean saying that a check is pending would stop duplicate chains, but it would not take back a message already queued, and it would need resetting in several places. Dropping the retry altogether is tempting, but runWhenViewReady is public and some caller probably relies on being able to ask early, so the 250 ms wait stays. The Runnable can simply call runWhenViewReady, since that method already makes the same choice between running and waiting.

The Handler now lives as long as the fragment, so it is created during construction. The constructor without arguments would take the looper of whichever thread builds the fragment, and fail on a thread that has none. Passing Looper.getMainLooper() avoids that. It also means a delayed onViewReady always arrives on the main thread, even if the early call came from another thread with a looper. An immediate onViewReady still runs on the caller's thread, as it does now.

Cancelling belongs in two callbacks. onDestroyView withdraws the check and clears the five view fields, which is safe because onViewCreated calls initViews again for the next view. A call can still come in between onDestroyView and onDestroy, and with rootView null it would start waiting, so onDestroy withdraws the check as well. I do not cancel on pause: a resume replaces any pending check anyway. One case remains as it is: if a view exists for a while before the fragment resumes, a waiting check may run onViewReady, and the resume then runs it again. These are two separate moments, and the resume run is documented behaviour.

A test should override onViewReady to count calls and drive the main looper's clock. It should pin one run for an early call followed by a resume, no run after onDestroyView until a new view exists, and no check left pending after onDestroy. It should also confirm that an early call with no resume still gets its run once the view is there, and that each later resume with a live view still triggers one immediate run.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
     private Toolbar toolbar;
     private ListView listView;
     private LoadingCompound loadingView;
+    // Bound to the main looper, so the delayed check for the view always runs on the main thread.
+    private final Handler viewReadyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            runWhenViewReady();
+        }
+    };
 
     /**
      * Needs rootView from onCreateView; it is called from onViewCreated, after inflation, so the
@@ -69,25 +78,15 @@
 
     /**
      * Called on every resume. If rootView is still null, it checks again every 250 ms until the
-     * view exists. Otherwise onViewReady runs at once.
+     * view exists. Otherwise onViewReady runs at once. At most one check is pending at a time, and
+     * it is cancelled when the view or the fragment is destroyed.
      */
     public void runWhenViewReady() {
+        // This call takes over from any check that is still pending
+        viewReadyHandler.removeCallbacks(viewReadyCheck);
 
         if (rootView == null) {
-            // The Handler is bound to the calling thread's looper, here the main thread, so the
-            // delayed retry runs there as well.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootView != null) {
-                        onViewReady();
-
-                    } else {
-                        // Keep retrying until the view is available
-                        runWhenViewReady();
-                    }
-                }
-            }, 250L);
+            viewReadyHandler.postDelayed(viewReadyCheck, 250L);
         } else {
             onViewReady();
 
@@ -101,6 +100,25 @@
         AppUtils.trackScreen(getActivity(), "Screen: Notify Recipient");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReadyHandler.removeCallbacks(viewReadyCheck);
+        // The fragment can outlive its view, and a destroyed view must not count as ready
+        rootView = null;
+        appBar = null;
+        toolbar = null;
+        listView = null;
+        loadingView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends a wait that was started after onDestroyView
+        viewReadyHandler.removeCallbacks(viewReadyCheck);
+    }
+
 
     public void onViewReady() {
 
